A forecast entry cannot say which forecast model it came from. Its printed text always reads sourceModelName=null and its hash reserves a slot for that value, yet no caller can supply or read one. Two entries whose figures match but which come from different models therefore cannot be told apart.

Let an entry optionally carry its source model's name, readable like its other values and reflected in equality, hash and printed text. Code that builds entries without a name must keep working, and those entries must compare, hash and print exactly as they do today.

The class is a plain immutable value with public final fields, and it is already half prepared for a source model name. toString passes the fixed text ", sourceModelName=null, isNight=" to DoubleHasher.appendPair, and hashCode multiplies by 961 after the confidence figure, which is two steps of 31 with nothing added between them. Both treat the name as a member of the value that happens to be null every time. What is missing is the member itself: there is no field to read and no constructor parameter to fill.

The consequence is more than a dull piece of text. Anyone printing an entry to find out where a forecast came from is told null, which reads as "unknown" when the truth is that the entry has no means of knowing. Equality has the matching gap: two entries with the same values in all nine fields are equal even if the producer got them from two different models, because that fact is lost at construction.

So I add a nullable String field named sourceModelName. The name is already fixed by the printed text, and using another would leave the text and the field disagreeing. It sits between forecastConfidencePct and isNight, which is where both toString and hashCode already place it. That position matters for the hash, since moving the slot to the end would change the result for entries that have no name at all.

For construction I keep the nine-argument constructor and have it delegate to a new ten-argument one with null for the name. Simply widening the existing constructor would be shorter, but every place that builds an entry would then have to change together, and this class does not need that. The two differ in argument count, so a call that passes literal nulls cannot become ambiguous. A setter is not an option I want either: the fields are final, and a value whose hash can change after it is put in a set is a trap.

In equals I compare the name with Intrinsics.areEqual, the same null-safe call the other optional fields use. I put it in a short check right after the cast instead of extending the already very long return expression. Two missing names are equal, a missing name and a present one are not, and two present names compare by content. When the names agree, control reaches the existing expression and the answer is whatever it is today. Because the nine-argument constructor always stores null, two entries built through it always agree on the name.

The hash needs the 961 split back into its two steps so that the name can be added between them. Take the running sum i6 as 0, a forecastConfidencePct of 80 and a null isNight, purely for the arithmetic. The present line gives 80 * 961 = 76880. With the new lines and no name, the first step gives 2480, the second adds 0 and multiplies by 31, and the result is again 76880. With the name "A", whose hash is 65, the second step gives (2480 + 65) * 31 = 78895. Int overflow does not disturb the equivalence, because multiplying by 31 twice and by 961 once agree under wrapping arithmetic. The comment about an entry with only its label set therefore stays correct.

The text works the same way. For a confidence of 80 and isNight true, the tail today is "80, sourceModelName=null, isNight=true)". I shorten the last argument of appendPair to ", sourceModelName=", then append the field and ", isNight=". StringBuilder writes a null String as "null", so an unnamed entry yields the identical tail, while one named "A" yields "80, sourceModelName=A, isNight=true)". This relies on appendPair writing its final string last, which the present use already depends on.

I do not validate or tidy the name. An empty or blank string is kept as given and differs from null. None of the other constructor arguments is checked or normalised, and quietly turning a blank into null would be a policy decision that belongs with whoever produces the names. The class comment also has to change, since it says nine fields are compared and that the name is never stored.

On the reading side, the lambda that consumes these entries takes forecastConfidencePct, estimatedSunHours, precipProbabilityPct and cloudCoverPct straight from the fields. Those keep their names and types, so it carries on unchanged. Whatever builds the entries will probably want to pass a name later, but that is separate work, and until then everything behaves as it does now.

A test should pin down compatibility first: an entry from the nine-argument constructor has a null name, and it equals, hashes like and prints like one built with ten arguments and an explicit null. Then it should cover the new behaviour: equal names held in distinct String instances give equal entries with equal hashes, different names give unequal entries, and a named entry differs from an unnamed one in both directions. A final check on the printed text should confirm that the name appears between the confidence and the night flag.

@@ -1,8 +1,9 @@
 /*
  * Value for one forecast entry: a label, a condition, a temperature, a condition decision, several
- * optional percentage and hour figures and a night flag. equals compares all nine fields, and
- * hashCode combines them in the same order with multiplier 31. toString lists them too. Both
- * hashCode and toString also count a sourceModelName that is not stored and always counts as null.
+ * optional percentage and hour figures, an optional source model name and a night flag. equals
+ * compares all ten fields, and hashCode combines them in declaration order with multiplier 31.
+ * toString lists them too. An entry built without a source model name holds null there, which adds
+ * nothing to the hash and prints as null.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
     public final Double estimatedSunHours;
     public final Integer precipProbabilityPct;
     public final Integer forecastConfidencePct;
+    // Name of the forecast model this entry was taken from, or null when it is not known.
+    public final String sourceModelName;
     public final Boolean isNight;
 
+    // For an entry whose source model is not known: sourceModelName is left null.
     public WidgetForecastItem(String str, WeatherCondition weatherCondition, Double d, ConditionReport conditionReport, Integer num, Double d2, Integer num2, Integer num3, Boolean bool) {
+        this(str, weatherCondition, d, conditionReport, num, d2, num2, num3, null, bool);
+    }
+
+    // str2 is the source model name. It comes before the night flag to match the field order, and it
+    // is stored as given: null means unknown, and a blank name is not turned into null.
+    public WidgetForecastItem(String str, WeatherCondition weatherCondition, Double d, ConditionReport conditionReport, Integer num, Double d2, Integer num2, Integer num3, String str2, Boolean bool) {
         this.label = str;
         this.condition = weatherCondition;
         this.temp = d;
@@ -28,6 +38,7 @@
         this.estimatedSunHours = d2;
         this.precipProbabilityPct = num2;
         this.forecastConfidencePct = num3;
+        this.sourceModelName = str2;
         this.isNight = bool;
     }
 
@@ -43,6 +54,11 @@
         // label is dereferenced without a null check, so it must be non-null for equals and
         // hashCode to work.
         WidgetForecastItem widgetForecastItem = (WidgetForecastItem) obj;
+        // The same figures from two different models are two different entries. Two missing names
+        // count as equal.
+        if (!Intrinsics.areEqual(this.sourceModelName, widgetForecastItem.sourceModelName)) {
+            return false;
+        }
         // condition is compared with ==, while the other nullable fields go through
         // Intrinsics.areEqual.
         return this.label.equals(widgetForecastItem.label) && this.condition == widgetForecastItem.condition && Intrinsics.areEqual(this.temp, widgetForecastItem.temp) && Intrinsics.areEqual(this.conditionDecision, widgetForecastItem.conditionDecision) && Intrinsics.areEqual(this.cloudCoverPct, widgetForecastItem.cloudCoverPct) && Intrinsics.areEqual(this.estimatedSunHours, widgetForecastItem.estimatedSunHours) && Intrinsics.areEqual(this.precipProbabilityPct, widgetForecastItem.precipProbabilityPct) && Intrinsics.areEqual(this.forecastConfidencePct, widgetForecastItem.forecastConfidencePct) && Intrinsics.areEqual(this.isNight, widgetForecastItem.isNight);
@@ -66,12 +82,14 @@
         Integer num2 = this.precipProbabilityPct;
         int i6 = (i5 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Integer num3 = this.forecastConfidencePct;
-        // 961 = 31 * 31: the always-null source model name adds nothing.
-        int i7 = (i6 + (num3 == null ? 0 : num3.hashCode())) * 961;
+        int i7 = (i6 + (num3 == null ? 0 : num3.hashCode())) * 31;
+        String str = this.sourceModelName;
+        // A missing source model name adds nothing, but its multiplication by 31 still happens.
+        int i8 = (i7 + (str == null ? 0 : str.hashCode())) * 31;
         Boolean bool = this.isNight;
         // With only label set and every other field null, the result is label.hashCode() times 31
         // to the ninth power, wrapping on int overflow.
-        return i7 + (bool == null ? 0 : bool.hashCode());
+        return i8 + (bool == null ? 0 : bool.hashCode());
     }
 
     @Override
@@ -89,9 +107,10 @@
         sb.append(", estimatedSunHours=");
         sb.append(this.estimatedSunHours);
         sb.append(", precipProbabilityPct=");
-        // The last string argument writes sourceModelName=null as fixed text, matching hashCode's
-        // handling of it as null.
-        DoubleHasher.appendPair(sb, this.precipProbabilityPct, ", forecastConfidencePct=", this.forecastConfidencePct, ", sourceModelName=null, isNight=");
+        DoubleHasher.appendPair(sb, this.precipProbabilityPct, ", forecastConfidencePct=", this.forecastConfidencePct, ", sourceModelName=");
+        // A missing source model name is written as null.
+        sb.append(this.sourceModelName);
+        sb.append(", isNight=");
         return sb.append(this.isNight).append(")").toString();
     }
 }
